The bedroom screen restores each saved checkbox with the same two steps written out by hand every time. For all thirteen rows it reads a preference string into its own local variable, then checks it against "yes" in a separate block further down. A new row has to be added in both places with its key spelled twice, and nothing keeps the read and the test in step. Collapse this restore logic so each row is one short statement. The keys, the "yes" rule and the behaviour for missing values must stay exactly as they are.

When onCreate restores the screen, it opens the "HomeCareListFile" preferences and then works in two separate passes. The first pass declares one String per checkbox, eleven plain rows and two extra rows, each holding settings.getString(key, ""). It also declares the two strings for the typed text of the extra rows. The second pass is a run of thirteen if blocks. Each one compares its local to "yes" and calls setChecked(true) on the matching box. For the two extra rows, the block also calls setText on the EditText with the saved text.

Each of the thirteen Value locals is used exactly once, in the matching if further down. The pattern always has the same three parts: a key, a box, and the literal "yes". Yet each row is written as four lines in two places. That is where the awkwardness comes from. Adding a row means touching both passes, and a mistake in either one is easy to miss. The key could be mistyped in the getString call, or a local could be compared for the wrong box. Every row follows one rule, so the rule should be written down once.

I want a private method that takes the SharedPreferences, the CheckBox and the key string. It reads the key with "" as the default. If the value equals "yes", it ticks the box. It reports whether it ticked. Each of the eleven plain rows then becomes a single call. The two extra rows use the returned boolean to decide whether to restore their text, so they keep their current rule. Text is restored only when the checkbox was saved as "yes".

I am not moving the typed-text reads into the method. They are a different kind of value, and only two rows have them. The two EditBedroom...Value reads stay as they are.

The code suggests two other designs, and I am choosing against both. The first is a loop over an array of view ids, with the key taken from the resource entry name of each id. The keys do equal the id names today. But the preference keys are stored data that captureSelected writes and later visits read. Tying them silently to resource naming would mean that renaming a view in the layout breaks saved selections with no error. The second is a pair of parallel arrays, one of ids and one of keys. That pairs each box with its key only by position, which is the same out-of-step risk I am trying to remove. Passing the CheckBox and the literal key together in one call keeps each pairing visible on one line. It also keeps the key strings exactly as they are now. The existing findViewById locals stay as they are, because the extra rows still need their EditText references and the other code in onCreate keeps using the boxes.

The visible behaviour has to stay the same, so the edge cases are about the exact comparison. Only the exact string "yes" ticks a box. A stored "no" leaves the box as the layout inflated it, and so does the "" returned for a key that has never been written. The method must use equals("yes") with the same "" default, not a test for presence or a case-insensitive match. It must also never call setChecked(false). onCreate only ever ticks boxes and never clears them, and the comment above the calls says so. That comment stays true as written.

One small difference is the order of reads and writes. Before, all getString calls happen first and the setChecked calls after. Now each read is followed at once by its own setChecked. No checked-change listeners are registered on these boxes in onCreate, and reading preferences has no side effects. The change in order therefore cannot affect what the user sees or what is stored.

Some examples, with the present code first and then the new code. Suppose CheckboxBookcases holds "yes". Today CheckboxBookcasesValue is "yes", the if passes, and the box is ticked. With the method, the call reads "yes", ticks the box and returns true, and the result is ignored. Now suppose CheckboxBedroomExtra1 holds "yes" and EditBedroomExtra1 holds "Ceiling fan". Today the box is ticked and the field shows "Ceiling fan". With the method, the call ticks the box and returns true, so the same setText runs with "Ceiling fan". On a first launch every key is missing. Both versions get "" for every row, tick nothing and set no text. If CheckboxBedroomExtra2 holds "no" and some text somehow remains under EditBedroomExtra2, both versions leave the box unticked and the field empty.

Nothing outside onCreate needs to change for this. The method is private, and no public name is altered. Main still starts the activity the same way. The stored format is untouched, because the same keys are read with the same default. captureSelected keeps writing "yes" or "no" under those keys. Its own repeated if/else blocks are a similar case, but I am keeping this step to the restore side so it stays easy to review.

A test should pin the restore rule for each row. Seed the preferences with "yes" for one plain row, "no" for another, and leave a third missing, then check that only the first box is checked after onCreate. For the extra rows, seed "yes" with some text and check that both the box and the text come back. Then seed "no" with leftover text and check that the box stays unchecked and the field stays empty. A round trip is also worth covering: tick a box, trigger captureSelected through the back key, recreate the activity, and expect the box to be checked again.

@@ -66,70 +66,44 @@
         // A key that has never been saved returns the default "", which matches neither "yes" nor
         // "no". The first visit therefore behaves like an all-unchecked save.
         SharedPreferences settings = getSharedPreferences("HomeCareListFile", MODE_PRIVATE); //get value for this item
-        String CheckboxClosetOrganizersValue = settings.getString("CheckboxClosetOrganizers", "");
-        String CheckboxDrywallPlasterRepairsBedroomValue = settings.getString("CheckboxDrywallPlasterRepairsBedroom", "");
-        String CheckboxWindowInstallationsValue = settings.getString("CheckboxWindowInstallations", "");
-        String CheckboxWindowTreatmentsValue = settings.getString("CheckboxWindowTreatments", "");
-        String CheckboxDoorRepairsValue = settings.getString("CheckboxDoorRepairs", "");
-        String CheckboxPaintBedroomValue = settings.getString("CheckboxPaintBedroom", "");
-        String CheckboxBookcasesValue = settings.getString("CheckboxBookcases", "");
-        String CheckboxFurnitureAssemblyBedroomValue = settings.getString("CheckboxFurnitureAssemblyBedroom", "");
-        String CheckboxMouldingTrimBedroomValue = settings.getString("CheckboxMouldingTrimBedroom", "");
-        String CheckboxCustomCarpentryBedroomValue = settings.getString("CheckboxCustomCarpentryBedroom", "");
-        String CheckboxMirrorsPaintingsTapestriesValue = settings.getString("CheckboxMirrorsPaintingsTapestries", "");
-        // Each extra row reads two keys: the checkbox flag and the free text the user typed beside
-        // it.
-        String CheckboxBedroomExtra1Value = settings.getString("CheckboxBedroomExtra1", "");
+        // Each extra row also reads the free text the user typed beside its checkbox.
         String EditBedroomExtra1Value = settings.getString("EditBedroomExtra1", "");
-        String CheckboxBedroomExtra2Value = settings.getString("CheckboxBedroomExtra2", "");
         String EditBedroomExtra2Value = settings.getString("EditBedroomExtra2", "");
 
         // Only the exact string "yes" ticks a box, so both "no" and the missing-key "" leave it as
         // the layout inflated it. For example, a value of "" on first launch skips setChecked
         // entirely.
-        if (CheckboxClosetOrganizersValue.equals("yes")) {
-            CheckboxClosetOrganizers.setChecked(true);
-        }
-        if (CheckboxDrywallPlasterRepairsBedroomValue.equals("yes")) {
-            CheckboxDrywallPlasterRepairsBedroom.setChecked(true);
-        }
-        if (CheckboxWindowInstallationsValue.equals("yes")) {
-            CheckboxWindowInstallations.setChecked(true);
-        }
-        if (CheckboxWindowTreatmentsValue.equals("yes")) {
-            CheckboxWindowTreatments.setChecked(true);
-        }
-        if (CheckboxDoorRepairsValue.equals("yes")) {
-            CheckboxDoorRepairs.setChecked(true);
-        }
-        if (CheckboxPaintBedroomValue.equals("yes")) {
-            CheckboxPaintBedroom.setChecked(true);
-        }
-        if (CheckboxBookcasesValue.equals("yes")) {
-            CheckboxBookcases.setChecked(true);
-        }
-        if (CheckboxFurnitureAssemblyBedroomValue.equals("yes")) {
-            CheckboxFurnitureAssemblyBedroom.setChecked(true);
-        }
-        if (CheckboxMouldingTrimBedroomValue.equals("yes")) {
-            CheckboxMouldingTrimBedroom.setChecked(true);
-        }
-        if (CheckboxCustomCarpentryBedroomValue.equals("yes")) {
-            CheckboxCustomCarpentryBedroom.setChecked(true);
-        }
-        if (CheckboxMirrorsPaintingsTapestriesValue.equals("yes")) {
-            CheckboxMirrorsPaintingsTapestries.setChecked(true);
-        }
+        restoreChecked(settings, CheckboxClosetOrganizers, "CheckboxClosetOrganizers");
+        restoreChecked(settings, CheckboxDrywallPlasterRepairsBedroom, "CheckboxDrywallPlasterRepairsBedroom");
+        restoreChecked(settings, CheckboxWindowInstallations, "CheckboxWindowInstallations");
+        restoreChecked(settings, CheckboxWindowTreatments, "CheckboxWindowTreatments");
+        restoreChecked(settings, CheckboxDoorRepairs, "CheckboxDoorRepairs");
+        restoreChecked(settings, CheckboxPaintBedroom, "CheckboxPaintBedroom");
+        restoreChecked(settings, CheckboxBookcases, "CheckboxBookcases");
+        restoreChecked(settings, CheckboxFurnitureAssemblyBedroom, "CheckboxFurnitureAssemblyBedroom");
+        restoreChecked(settings, CheckboxMouldingTrimBedroom, "CheckboxMouldingTrimBedroom");
+        restoreChecked(settings, CheckboxCustomCarpentryBedroom, "CheckboxCustomCarpentryBedroom");
+        restoreChecked(settings, CheckboxMirrorsPaintingsTapestries, "CheckboxMirrorsPaintingsTapestries");
         // The typed text is restored only when its checkbox was saved as "yes". captureSelected
         // blanks the text of unchecked rows, so nothing meaningful is skipped here.
-        if (CheckboxBedroomExtra1Value.equals("yes")) {
-            CheckboxBedroomExtra1.setChecked(true);
+        if (restoreChecked(settings, CheckboxBedroomExtra1, "CheckboxBedroomExtra1")) {
             EditBedroomExtra1.setText(EditBedroomExtra1Value);
         }
-        if (CheckboxBedroomExtra2Value.equals("yes")) {
-            CheckboxBedroomExtra2.setChecked(true);
+        if (restoreChecked(settings, CheckboxBedroomExtra2, "CheckboxBedroomExtra2")) {
             EditBedroomExtra2.setText(EditBedroomExtra2Value);
         }
+    }
+
+    /**
+     * Ticks the box when the value saved under key is exactly "yes" and reports whether it did.
+     * Any other value, including the "" returned for a missing key, leaves the box untouched.
+     */
+    private boolean restoreChecked(SharedPreferences settings, CheckBox box, String key) {
+        if (settings.getString(key, "").equals("yes")) {
+            box.setChecked(true);
+            return true;
+        }
+        return false;
     }
 
     /**
